In draw mode 0 the base brush draws nothing. Its drawStamps returns null, and the spacing, stampWidth and stampHeight fields are never used. Any stamping brush has to walk the curve itself and keep its own spacing.

The base should place stamps evenly along each curve segment, one every spacing pixels. It should carry the leftover distance across segment joins so the gaps stay even through a whole stroke, and a tap that never moves should still leave one stamp. Each stamp should know which way the stroke is heading.

Brushes that draw nothing today must keep drawing nothing, and replays must land their stamps in the same places.

Today drawCurve hands mode-0 segments to drawStamps with the anchor as start, lastPoint as control and either the midpoint or the final touch as end. The base drawStamps ignores all of that and returns null. So the fields that describe stamping (spacing, stampWidth, stampHeight, transformMatrix, and mapRect, which the header says turns stamp-local areas into canvas dirty rects) have no code in the base that puts them to use. Every stamping subclass has to measure the quadratic, decide where stamps go and remember how far it got. That memory is the hard part: the stroke is cut into many short segments, and if each one restarts its spacing at its own start, stamps bunch up at every join.

I want the base to own that walk. drawStamps will measure the segment's curve, step along it, and every spacing pixels call a new overridable hook, stampAt, with the position and the heading in degrees. The hook draws one stamp and returns its canvas rect, or null if it drew nothing. The base stampAt returns null. I prefer a hook over a finished stamp in the base because what a stamp looks like varies from brush to brush: a bitmap, a tile, a shape. The walk, the spacing and the dirty-rect bookkeeping are the same for all of them. A subclass that overrides drawStamps entirely, as TileBrush does with a final override, is unaffected.

The leftover distance has to survive between calls, like lastPoint and anchorPoint already do. I give it a public field, stampRemainder, meaning the distance still to travel before the next stamp. moveTo already resets path and the three points, so it also sets stampRemainder to 0, and the first segment of a stroke then stamps right at the touch. resetState and restoreState only clear dirtyRect and set pressure. restoreState runs once per replayed point, so it must not touch the remainder. It doesn't, and I leave both alone. The header comment lists the state kept from call to call, so it gains stampRemainder and a sentence on the walk.

To measure the curve I sample it. The control polygon, anchor to control plus control to end, is never shorter than a quadratic's arc. So I take the number of pieces as the ceiling of that length over a new constant, CURVE_STEP, set to 2 pixels, with at least one piece. For each piece I evaluate the quadratic at t = i / steps, take the straight distance from the previous sample with Math.hypot, and walk it. While travelled plus stampRemainder fits within the piece, I advance by the remainder and stamp at that fraction of the piece. The remainder is then reset to spacing. Whatever is left of the piece is subtracted from the remainder.

When the loop exits, travelled + remainder is greater than d, so the subtraction leaves the remainder strictly positive. It only sits at 0 right after moveTo. The heading comes from atan2 of the piece and is converted to degrees, the unit Matrix.postRotate takes.

Example one, with spacing 10: moveTo(0,0) then drawSegmentTo(25,0). The midpoint is (12.5,0), and anchor, control and start are all (0,0), so the outline is 12.5 and there are seven pieces on a straight line. Today this returns null and nothing is placed. With the walk, stampAt is called at x = 0 and x = 10, both with heading 0, and stampRemainder ends at 7.5. Then drawTo(30,0) runs with anchor (12.5,0), control (25,0) and end (30,0). The first stamp falls 7.5 further on, at x = 20, and the next at about x = 30 depending on float rounding. The gaps stay 10 across the join instead of restarting at 12.5.

Example two: a tap, moveTo(5,5) then drawTo(5,5). All three points coincide, so the outline is 0 and there are no pieces to walk. I handle this case before the loop. If stampRemainder is 0 or less, one stamp is placed at the start with heading 0 and the remainder becomes spacing, so a second empty segment places nothing more. Without this, a tap would leave no mark.

The guard matters. If spacing is 0 or negative, the while loop would never advance past a stamp, so drawStamps returns null straight away when spacing <= 0. That is exactly today's result. When spacing is positive but the brush keeps the base stampAt, the walk runs, every call returns null, and drawStamps returns null again. The base eraser from create uses mode 1 and never reaches drawStamps. So no brush that draws nothing today starts drawing or changes its returned rect.

For the dirty rect I follow mode 1, which writes the whole path's rect into dirtyRect and returns it. A private helper folds each non-null stamp rect in. The first stamp of a segment sets dirtyRect, and later ones union into it. drawStamps returns dirtyRect only if something was drawn. If nothing was drawn, dirtyRect keeps whatever it held, as it does today in mode 0.

Copying into dirtyRect also matters because of the shared rects. A subclass will most likely return mapRect's mappedRect from stampAt, and the next mapping overwrites that rect, so I copy its values before the next call. onMirrorsDrawn then unions the mirrored copies into dirtyRect, just as before.

I add setStampTransform so subclasses can build that rect without repeating matrix code. It translates the stampWidth by stampHeight box so it is centred on the origin, scales it by pressure when pressureSensitive is set, rotates it by the heading and moves it to (x, y). After that, mapRect of the stamp-local bounds gives the canvas rect. For a 20 by 10 stamp at (100,50), heading 0 and full scale, the local rect (0,0,20,10) maps to (90,45,110,55). The pressure scaling finally gives the pressure field and pressureSensitive flag a use for stamps. It stays at 1 for brushes without the flag.

Replay stays deterministic. The walk itself uses no randomness, and its positions depend only on the point sequence, on spacing and on stampRemainder, which moveTo resets. A replay that runs startContinued, moveTo, the same drawSegmentTo calls and drawTo therefore places stamps at the same spots. If a subclass's stampAt draws from random, it does so in the same order after beginStroke reseeds, so the values match as well.

Besides the header, I update the class javadoc to say that drawStamps spaces stamps and leaves each one to stampAt, and I rewrite the comment inside drawStamps, since "returns null" is no longer the whole story. The spacing field's comment gains the note that the base places nothing at 0 or less. I keep stampRemainder public because every other piece of stroke state in the class is public and callers read anchorPoint directly.

A test should pin down several things. With a recording stampAt and spacing 10, the two-segment straight stroke from example one yields stamps at about 0, 10, 20 and 30. A tap yields exactly one stamp. With spacing 0, or with the base stampAt, drawStamps returns null and dirtyRect stays empty after resetState. The returned rect should equal the union of the rects the hook returned. And replaying the same points after moveTo should give the same positions.

@@ -1,10 +1,12 @@
 /*
  * Holds a brush's settings and turns touch points into drawing. create maps a type code to a
- * subclass. The stroke methods keep lastPoint, anchorPoint and path from one call to the next, so
- * on one brush they must run as moveTo, then drawSegmentTo for each point, then drawTo. The seed
- * gives each stroke a repeatable random sequence. mapRect and unionMirrors turn stamp-local and
- * mirrored areas into canvas dirty rects through the shared scratchRectF and mappedRect, so any
- * rect they return holds only until the next call.
+ * subclass. The stroke methods keep lastPoint, anchorPoint, path and stampRemainder from one call
+ * to the next, so on one brush they must run as moveTo, then drawSegmentTo for each point, then
+ * drawTo. The seed gives each stroke a repeatable random sequence. In draw mode 0 the base walks
+ * each curve and places a stamp every spacing pixels through stampAt, carrying the leftover
+ * distance into the next segment so the gaps stay even across joins. mapRect and unionMirrors turn
+ * stamp-local and mirrored areas into canvas dirty rects through the shared scratchRectF and
+ * mappedRect, so any rect they return holds only until the next call.
  */
 package app.brush;
 
@@ -28,9 +30,13 @@
  * Base of every brush. A stroke runs startNew (live) or startContinued (replay), moveTo, then
  * drawSegmentTo for each point and drawTo for the last. Drawing follows a quadratic curve from the
  * anchor through the last point to the midpoint of the last and the new point. The base draws
- * stamps (drawStamps), or in draw mode 1 strokes its whole path with paint.
+ * stamps (drawStamps, which spaces them evenly along the curve and leaves each one to stampAt),
+ * or in draw mode 1 strokes its whole path with paint.
  */
 public class Brush {
+
+	// length in pixels per piece of the control polygon when drawStamps measures a curve
+	public static final float CURVE_STEP = 2.0f;
 
 	public int brushId;
 	public float size;
@@ -66,8 +72,11 @@
 	 */
 	public long seed = System.nanoTime();
 	public final Paint paint = new Paint();
-	// distance between stamps in pixels
+	// distance between stamps in pixels; the base drawStamps places none at 0 or less
 	public int spacing;
+	// distance still to travel before the next stamp; moveTo sets it to 0 so the stroke starts
+	// with a stamp at the touch
+	public float stampRemainder;
 	public int stampWidth;
 	public int stampHeight;
 	public final Matrix transformMatrix = new Matrix();
@@ -170,6 +179,8 @@
 		// down.
 		lastPoint.x = anchorPoint.x = midPoint.x = x;
 		lastPoint.y = anchorPoint.y = midPoint.y = y;
+		// A stamp is due at once, so the first one lands on the touch itself.
+		stampRemainder = 0;
 	}
 
 	public Rect drawSegmentTo(Canvas canvas, float x, float y) {
@@ -213,8 +224,75 @@
 	}
 
 	public Rect drawStamps(Canvas canvas, TouchPoint start, TouchPoint control, TouchPoint end) {
-		// The base brush has no stamps and returns null; stamping subclasses override this.
+		// Without a spacing there is nothing to walk and the base returns null; subclasses may
+		// still override this with their own stamping.
+		if (spacing <= 0) {
+			return null;
+		}
+		boolean drew = false;
+		// The control polygon is never shorter than the quadratic, so it sets how finely the curve
+		// is measured.
+		float outline = (float) Math.hypot(control.x - start.x, control.y - start.y)
+				+ (float) Math.hypot(end.x - control.x, end.y - control.y);
+		if (outline == 0) {
+			// A tap that never moves still gets one stamp if one is due, and only one: the
+			// remainder becomes spacing, so further empty segments place nothing.
+			if (stampRemainder <= 0) {
+				drew = addStamp(stampAt(canvas, start.x, start.y, 0), drew);
+				stampRemainder = spacing;
+			}
+			return drew ? dirtyRect : null;
+		}
+		int steps = Math.max(1, (int) Math.ceil(outline / CURVE_STEP));
+		float px = start.x;
+		float py = start.y;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float u = 1 - t;
+			float qx = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+			float qy = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+			float dx = qx - px;
+			float dy = qy - py;
+			float d = (float) Math.hypot(dx, dy);
+			if (d > 0) {
+				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				float travelled = 0;
+				// Stamps fall every spacing pixels along the piece; whatever is left of it counts
+				// toward the next stamp, in this segment or the next.
+				while (travelled + stampRemainder <= d) {
+					travelled += stampRemainder;
+					float f = travelled / d;
+					drew = addStamp(stampAt(canvas, px + dx * f, py + dy * f, angle), drew);
+					stampRemainder = spacing;
+				}
+				stampRemainder -= d - travelled;
+			}
+			px = qx;
+			py = qy;
+		}
+		return drew ? dirtyRect : null;
+	}
+
+	/**
+	 * Draws one stamp centred on (x, y), turned by angle degrees to follow the stroke, and returns
+	 * its canvas rect, or null when nothing was drawn. The base draws nothing.
+	 */
+	public Rect stampAt(Canvas canvas, float x, float y, float angle) {
 		return null;
+	}
+
+	// Folds one stamp's rect into dirtyRect; the first stamp of a segment replaces what dirtyRect
+	// held before. The values are copied, so a shared rect such as mappedRect may be returned.
+	private boolean addStamp(Rect stamp, boolean drew) {
+		if (stamp == null) {
+			return drew;
+		}
+		if (drew) {
+			dirtyRect.union(stamp);
+		} else {
+			dirtyRect.set(stamp);
+		}
+		return true;
 	}
 
 	public void resetState() {
@@ -308,6 +386,19 @@
 		maxSize = max;
 		// The current size is clamped again to the new range.
 		size = clampSize(size);
+	}
+
+	/**
+	 * Points transformMatrix at one stamp: the stampWidth by stampHeight stamp is centred on
+	 * (x, y), turned by angle degrees and, for a pressure-sensitive brush, scaled by pressure, so
+	 * mapRect then gives its canvas rect.
+	 */
+	public void setStampTransform(float x, float y, float angle) {
+		float scale = pressureSensitive ? pressure : 1.0f;
+		transformMatrix.setTranslate(-stampWidth / 2f, -stampHeight / 2f);
+		transformMatrix.postScale(scale, scale);
+		transformMatrix.postRotate(angle);
+		transformMatrix.postTranslate(x, y);
 	}
 
 	/** A stamp-local rect mapped through transformMatrix to canvas coordinates. */
